The status header written by getBuffer advertises headersize, commonHeaderSize, requestHeaderSize and responseHeaderSize, which are public and may be changed, but it ignores them when laying out the bytes. The array keeps its construction-time length, the zeroing loop is hard-wired to 512, TimeStamp simply follows the mark, and ret always lands at 192. If a caller adjusts any size, the header claims one layout and carries another. The header should follow its own size fields, keep today's bytes for the default sizes, and refuse sizes too small for the fields they must hold.

getBuffer builds the header in three parts. The common part is the four tag characters, seven ints (dataType, totalsize, headersize, commonHeaderSize, requestHeaderSize, responseHeaderSize, action) and the 32-byte mark, which is 4 + 28 + 32 = 64 bytes. Next come five ints: TimeStamp, cmd, value, versionAndroid and integrator_server. Last, ret is written at offset 192. The header describes its own layout through the size fields it writes near the front, and with the defaults that layout matches: the common section is 64 bytes, so the request fields start at 64, and 64 + 128 = 192 is where ret goes.

The agreement only holds for the defaults, and only by accident. All the size fields are public, like every other field that callers set before calling getBuffer. Yet the write position of each part is fixed. The zeroing loop runs to the literal 512. headerBuffer is sized from headersize once, in the constructor. The request fields start wherever the mark ends. ret goes to the literal 192. None of these follow the fields.

Take a caller that sets requestHeaderSize to 256 and headersize to 768 before calling getBuffer. The header then says it is 768 bytes long, with the response section at 64 + 256 = 320. What comes back is a 512-byte array with ret at 192, in the middle of the declared request section. A reader that follows the header's own sizes finds zero where ret should be and reads past the end of the array. A caller that raises commonHeaderSize to 128 hits a quieter version of the same problem: TimeStamp is still written at 64, inside what the header calls the common section.

A caller can also shrink headersize below 512 after construction. The constructor's array is still 512 long, so nothing breaks outright, but the buffer is longer than the header says. If the sizes were ever applied at construction time instead, the literal 512 in the zeroing loop would run off a shorter array. The literal duplicates a value the class already holds, and the two can drift apart.

Only the layout inside this header is in scope. The defaults stay the same, so the default bytes are what a peer already receives and nothing on the wire changes. The only caller I know of builds a fresh instance and calls getBuffer straight away, and it must get the same 512 bytes as today. Position by position, with default sizes the new code writes exactly what the old code does: request fields from 64, ret at 192, zeros everywhere else, 512 bytes in total.

The layout should come from the sizes at the moment getBuffer runs, because that is when callers have finished setting fields. The response offset becomes commonHeaderSize plus requestHeaderSize. After the mark, the write index jumps to commonHeaderSize, so any bytes between the end of the mark and the end of a larger common section stay zero. If headerBuffer's length differs from headersize, getBuffer reallocates it. The zeroing loop then runs over headerBuffer.length, so the literal 512 no longer matters.

I could allocate a new array on every call. But the class deliberately reuses one array, and the class comment says so, so I only reallocate when the length actually has to change. Arrays handed out earlier at a different size keep their old contents. That is harmless, since they no longer describe this header.

I could also compute the request offset from where the mark ends and leave commonHeaderSize as plain data. That keeps today's behaviour for commonHeaderSize = 128, which is exactly the inconsistency I want to remove. The request section starts where the header says the common section ends, and ret is already placed on that same reasoning at 64 + 128.

Sizes that cannot hold their fields need a decision. A commonHeaderSize below 64 would let the request fields overwrite the end of the mark. A requestHeaderSize below 20 would let integrator_server run into ret. A responseHeaderSize below 4 cannot hold ret. A headersize smaller than the three sections together makes the sections overrun the buffer or each other. Clamping would quietly produce yet another header that contradicts its own fields, so getBuffer throws an IllegalStateException that names the offending sizes. I keep the minimum field sizes as private constants next to headerBuffer, so the checks show why 64, 20 and 4. Today such sizes give a header that contradicts its own fields, so an explicit failure up front is no worse for any caller that works today.

Some things stay as they are. totalsize is still written as given, since this header carries no payload and no layout depends on it. The mark is still copied as 32 bytes, which is the width reserved for it inside the minimum common section. The comments need updating: the class comment calls the header 512 bytes with ret at a fixed offset, the TimeStamp comment says it is written right after the mark, and the comment above ret says the offset is fixed at 192. All three must describe the size-driven layout, with 192 given only as the value for the default sizes. The javadoc on getBuffer gains a sentence about the exception.

A test should first pin down the default case. A fresh instance should give a 512-byte array with TimeStamp at 64, cmd at 68, integrator_server at 80, ret at 192 and zeros in between, byte for byte the same as today. It should then set requestHeaderSize to 256 and headersize to 768 with a nonzero ret, and expect a 768-byte array with ret at 320 and nothing at 192. Setting commonHeaderSize to 128 and headersize to 576 should move TimeStamp to 128, leave bytes 64 to 127 zero, and move ret to 256. Calling getBuffer twice, first with new sizes and then with the defaults restored, should show the array shrinking back to 512 with no stale bytes. Finally, requestHeaderSize 16, or headersize 300 with the default sections (which need 320), should each throw IllegalStateException.

The versionAndroid static and the way the constructor resets it are unrelated to the layout, so they stay as they are.

@@ -6,8 +6,10 @@
 import com.neusoft.interconnection.utils.Utilities;
 
 /**
- * Builds the 512-byte "!BIN" status header: the tag and sizes, the 32-byte mark, then TimeStamp,
- * cmd, value, the SDK level and integrator_server, with ret at a fixed offset. Callers set the
+ * Builds the "!BIN" status header, 512 bytes with the default sizes: the tag, the sizes and the
+ * 32-byte mark fill the common section, TimeStamp, cmd, value, the SDK level and integrator_server
+ * open the request section, and ret opens the response section. The sections are placed by
+ * commonHeaderSize and requestHeaderSize, and the array is headersize bytes long. Callers set the
  * public fields, then call getBuffer, which rewrites one reused array. versionAndroid is static
  * and each constructor resets it from Build.VERSION.SDK_INT, so every instance writes the same
  * level.
@@ -15,7 +17,8 @@
 public class AppStatus {
 
     /**
-     * Stays 0 unless a caller sets it; it is written right after the mark.
+     * Stays 0 unless a caller sets it; it is written at offset commonHeaderSize, the start of the
+     * request section.
      */
     public int TimeStamp;
     public char[] format = new char[4];
@@ -34,6 +37,13 @@
     public int ret;
 
     private byte[] headerBuffer;
+
+    // Bytes the common section needs: the four tag chars, seven ints and the 32-byte mark.
+    private static final int COMMON_FIELDS_SIZE = 64;
+    // Bytes the request section needs: TimeStamp, cmd, value, versionAndroid, integrator_server.
+    private static final int REQUEST_FIELDS_SIZE = 20;
+    // Bytes the response section needs: ret.
+    private static final int RESPONSE_FIELDS_SIZE = 4;
 
     public AppStatus() {
 
@@ -71,10 +81,24 @@
     }
 
     /**
-     * Zeroing the whole array first keeps values from an earlier call from lingering.
+     * Zeroing the whole array first keeps values from an earlier call from lingering. The layout
+     * follows the size fields as they stand at the time of the call; sizes too small for the
+     * fields they must hold throw IllegalStateException.
      */
     public byte[] getBuffer() {
-        for (int i = 0; i < 512; i++) {
+        int responseOffset = commonHeaderSize + requestHeaderSize;
+        if (commonHeaderSize < COMMON_FIELDS_SIZE || requestHeaderSize < REQUEST_FIELDS_SIZE
+                || responseHeaderSize < RESPONSE_FIELDS_SIZE
+                || headersize < responseOffset + responseHeaderSize) {
+            throw new IllegalStateException("AppStatus header sizes do not fit, headersize:" + headersize
+                    + ",commonHeaderSize:" + commonHeaderSize + ",requestHeaderSize:" + requestHeaderSize
+                    + ",responseHeaderSize:" + responseHeaderSize);
+        }
+
+        if (headerBuffer.length != headersize) {
+            headerBuffer = new byte[headersize];
+        }
+        for (int i = 0; i < headerBuffer.length; i++) {
             headerBuffer[i] = 0;
         }
 
@@ -96,15 +120,18 @@
             headerBuffer[(index + i)] = ((byte) mark[i]);
         }
         index += 32;
+        // The request fields start where the common section ends; any bytes between the mark and
+        // commonHeaderSize stay zero.
+        index = commonHeaderSize;
         index = Utilities.intToByteArray(TimeStamp, headerBuffer, index);
         index = Utilities.intToByteArray(cmd, headerBuffer, index);
         index = Utilities.intToByteArray(value, headerBuffer, index);
         index = Utilities.intToByteArray(versionAndroid, headerBuffer, index);
 
         Utilities.intToByteArray(integrator_server, headerBuffer, index);
-        // ret goes to the fixed offset 192, which is commonHeaderSize 64 plus requestHeaderSize
-        // 128; the index after integrator_server is discarded.
-        index = 192;
+        // ret opens the response section at commonHeaderSize plus requestHeaderSize, 192 with the
+        // default sizes; the index after integrator_server is discarded.
+        index = responseOffset;
         Utilities.intToByteArray(ret, headerBuffer, index);
 
         Logger.e("action:" + action + ",cmd:" + cmd + ",value:" + value + ",versionAndroid:" + versionAndroid
